When a band connects, the setup that follows gives up entirely if any single notify channel cannot be subscribed, and all that remains is a stack trace that does not say which channel it was. A device treated as a JL one but lacking the JL or chat channel therefore never gets its main channel or the startup reads.

Setup should carry on without a secondary channel the device lacks, and the saved BLE log should name the service and characteristic that failed. A missing main channel should still stop setup, but the saved log must say so.

Everything loadCfg does after a connection sits in one try block whose only answer to NpBleUUIDNullException is e.printStackTrace(). The exception probably comes from setNotificationCallback or enableNotifications when the requested service or characteristic is absent on the connected device. Whichever of the two raises it, control leaves the method's body at that point, so one absent channel costs every later step, down to the delayed readConnectedStatus write at the very end.

The JL branch is where this hurts most. It is entered when SharedPreferencesJieLi.read() is true or when isJleLiWatch is, so a stored flag is enough even if the device on the other end has no JL service. The flag probably outlives the device that set it, for instance when someone swaps a JL band for an ordinary one. The JL channel is requested first and U_notify second, so the channel that carries ordinary replies is lost because of one the device never had.

Take a device with the stored flag true, U_SER/U_notify present, and neither the JL nor the chat service. Today the first setNotificationCallback on BluetoothConstant.UUID_SERVICE ends in the catch; U_notify is never enabled and nothing after it runs. With the new handling, the JL failure is logged with its service and characteristic, U_notify is subscribed, the chat failure is logged the same way, and setup carries on. The CH_read case is similar: the characteristic can be matched by UUID, but the subscription always goes to U_SER. If it was found under some other service, the exception ends setup today, whereas afterwards it costs only CH_read.

I want a small private method that makes the two subscription calls for one channel and catches the exception right there. It suits CH_read, JL notify and CHAT_U_notify, because each is an extra beside the main channel. Wrapping each pair in its own try block would do the same but repeat the handling four times. Tightening the condition to trust only isJleLiWatch is tempting, but it would change which devices take the JL branch at all, and it would do nothing for a JL band without the chat service or for a misplaced CH_read.

U_SER/U_notify stays as a direct call inside the outer try, in both branches. Without it the replies to the startup commands probably have nowhere to arrive, so carrying on would only hide a broken link. That also gives the outer catch a precise meaning: every other subscription handles its own exception, so what reaches it is the main channel failing, and the message can say exactly that. It also keeps something in that block that can throw the exception, which matters to the compiler if the type is checked.

The upgrade path, taken when OtaManager.re_address is set, also subscribes to the JL channel. It returns straight afterwards either way, so its flow does not change, but it should use the same method. Otherwise a failure there would land in the outer catch and be reported wrongly as the main channel. Messages go through logE, as the connection banner does, because a bare stack trace probably never reaches the saved log. I keep printStackTrace beside them for anyone reading the console.

On a device that has all its channels, the calls happen in the same order as before: JL notify, U_notify, chat. WatchManager registers for BLE events and writes through WriteDataJieLi, and nothing about that contract moves. What this does not cover is a subscription that is accepted locally and then refused by the device later; that would not raise this exception and needs separate treatment. The comment above the JL branch promises three subscribed channels, so it has to say that two of them can be skipped.

A test should use a fake device for each gap: no JL service, no chat service, CH_read outside U_SER, and no U_notify. The first three should still reach the startup writes and log the right pair of UUIDs; the last should stop and log the main channel failure. A device with every channel should log no failure at all.

@@ -247,8 +247,7 @@
                 //当前正在升级杰理的设备
                 requestMTU();
                 LogUtil.e("重连后的地址" + OtaManager.re_address);
-                setNotificationCallback(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
-                enableNotifications(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
+                subscribeIfAvailable(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
                 return;
             }
             logE("=================================");
@@ -283,8 +282,7 @@
                 for (BluetoothGattCharacteristic characteristic : characteristicList) {
                     if (characteristic.getUuid().equals(CH_read)) {
                         //订阅
-                        setNotificationCallback(U_SER, CH_read);
-                        enableNotifications(U_SER, CH_read);
+                        subscribeIfAvailable(U_SER, CH_read);
                     }
                 }
             }
@@ -293,17 +291,18 @@
             // set up.
             requestMTU();
 
-            // A JL device (the stored flag or this scan) is subscribed to three channels: JL
-            // notify, U_notify and CHAT_U_notify. Any other device gets only U_notify.
+            // For a JL device (the stored flag or this scan) three channels are requested: JL
+            // notify, U_notify and CHAT_U_notify. The stored flag alone does not prove that the
+            // device has the JL and CHAT channels, so either of them is logged and skipped when it
+            // is missing. Any other device gets only U_notify. U_notify is required in both
+            // branches: if it fails, the rest of the setup is abandoned.
             if (SharedPreferencesJieLi.read() || isJleLiWatch) {
                 //注册手环通知属性
-                setNotificationCallback(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
-                enableNotifications(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
+                subscribeIfAvailable(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION);
                 //混合注册
                 setNotificationCallback(U_SER, U_notify);
                 enableNotifications(U_SER, U_notify);
-                setNotificationCallback(CHAT_serviceUUID, CHAT_U_notify);
-                enableNotifications(CHAT_serviceUUID, CHAT_U_notify);
+                subscribeIfAvailable(CHAT_serviceUUID, CHAT_U_notify);
             } else {
                 //注册手环通知属性
                 setNotificationCallback(U_SER, U_notify);
@@ -369,6 +368,24 @@
                 }, 4000);
             }
         } catch (NpBleUUIDNullException e) {
+            // Only the main notify channel can end up here; the others handle their own failure.
+            logE("主通道订阅失败，后续设置已中止: service = " + U_SER
+                    + ", characteristic = " + U_notify);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes to a notify channel that the connected device may not have. A failure is saved to
+     * the log with the service and characteristic concerned, and the caller carries on.
+     */
+    private void subscribeIfAvailable(UUID serviceUuid, UUID characteristicUuid) {
+        try {
+            setNotificationCallback(serviceUuid, characteristicUuid);
+            enableNotifications(serviceUuid, characteristicUuid);
+        } catch (NpBleUUIDNullException e) {
+            logE("通道订阅失败，已跳过: service = " + serviceUuid
+                    + ", characteristic = " + characteristicUuid);
             e.printStackTrace();
         }
     }
